When the application exits after it took the workspace lock, it tries to delete the workspace's .metadata/.lock file. It builds that file's path from the raw path text of the location URL. If the workspace path is percent-escaped, for example a folder with a space written as %20, the computed path does not exist and the lock file is left behind. A URL that is not a local file URL is also treated as a file path.

Cleanup should remove the lock file for any local workspace path, whether escaped or not. It should leave non-local locations alone and never fail the shutdown.

The run method creates the display and asks the platform for the instance location. It calls lock() and remembers in isLocked whether it succeeded. In the finally block, a start that holds the lock calls release() and then deleteLockFile(instanceLocation.getURL()). deleteLockFile builds new File(value.getFile(), ".metadata/.lock") and deletes it. The idea is sound. The weak point is how the URL becomes a directory.

URL.getFile() returns the path exactly as it appears in the URL text. Nothing is decoded. For a URL like file:/C:/Program%20Files/app/workspace/, getFile() yields /C:/Program%20Files/app/workspace/. The File built from that points at a folder literally named "Program%20Files", which does not exist. lockFile.delete() quietly returns false and the .lock file stays in the real workspace. That is exactly the leftover this cleanup exists to prevent. The same happens with any other escaped character in the path.

The obvious cure is new File(value.toURI()), which decodes escapes properly. But the location URL is not guaranteed to be escaped. URLs made from a File in the older style keep raw spaces, for example file:/C:/Program Files/app/workspace/. For such a URL, toURI() throws URISyntaxException. Today's getFile() path handles that case correctly, so it must keep working. So I resolve through the URI first and fall back to getFile() when the URI route is rejected.

The File(URI) constructor also throws IllegalArgumentException when the URI has an authority, a query or a fragment. A UNC-style file://server/share/... URL is one such case. That exception gets the same fallback. The file seems to target an older Java level, given its generics and @SuppressWarnings("deprecation"), so I use two separate catch clauses rather than a multi-catch.

URLDecoder is not a suitable alternative. It turns '+' into a space, and '+' is a legal character in a file name. So a workspace folder containing '+' would be resolved wrongly. The URI route only decodes real percent-escapes.

The method also ignores the URL's protocol today. A lock only makes sense to clean up here if the workspace lives on the local file system. So deleteLockFile returns without doing anything unless the protocol is "file". It also returns when it is given no URL at all. That is not a general null-guarding exercise. Nothing sensible can be deleted without a file location, and an exception thrown from the finally block would replace the method's real return value or exception.

There is a second, smaller point about which URL is used. The finally block asks the location for its URL again, after release(). I would rather record the URL of the location at the moment the lock is known to be held. That is the first thing done in the branch where lock() returned true, and it is the location whose lock file we own. The bare instanceLocation.getURL() call before lock() stays where it is. It may be what settles a default location before locking, and I do not want to change that ordering.

The order in the finally block stays as documented: release first, then delete the file. Only a start with isLocked true reaches the cleanup, including the early return when another process is found. The display is still disposed afterwards, on every path. lockedUrl is assigned before anything in the branch can throw, so a locked start always passes the recorded URL.

Two examples show the difference. For file:/C:/Program%20Files/app/workspace/, the present lines try to delete /C:/Program%20Files/app/workspace/.metadata/.lock, which does not exist, and the real lock file remains. The new lines resolve C:\Program Files\app\workspace and delete its .metadata\.lock. For file:/C:/Program Files/app/workspace/ with a raw space, both versions delete the same file. toURI() fails there and the fallback reproduces today's getFile() path.

A test should cover both URL forms, an escaped path and a raw-space path, and check that the .lock file under .metadata is gone afterwards in each case. It should also check that a non-file URL and a missing URL leave everything untouched without throwing.

@@ -3,6 +3,7 @@
 import com.bcssi.qutf.system.util.ProcessStatus;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -33,6 +34,8 @@
 		
 		Location instanceLocation = Platform.getInstanceLocation();
 		boolean isLocked = false;
+		// URL of the location whose lock this start holds; only set once lock() has succeeded.
+		URL lockedUrl = null;
 		try {
 			// if a workspace is already in use then open an error dialog
 			instanceLocation.getURL();
@@ -43,6 +46,7 @@
 				MessageDialog.openError(new Shell(display), ProductUtil.getActiveProduct(),
 						"Another instance of jRaven is currently running.");
 			} else {
+				lockedUrl = instanceLocation.getURL();
 				boolean isClient = ProductUtil.getProducts().isClient();
 				ProcessStatus ps = new ProcessStatus();
 				// A client looks for the other executable name. A second copy of the same
@@ -69,10 +73,11 @@
 			return IPlatformRunnable.EXIT_OK;
 		} finally {
 			// Only the start that took the lock releases it, also after the early return. The lock
-			// is released before its file is removed.
+			// is released before its file is removed. The file is looked up in the location recorded
+			// when the lock was taken.
 			if (isLocked) {
 				instanceLocation.release();
-				deleteLockFile(instanceLocation.getURL());
+				deleteLockFile(lockedUrl);
 			}
 
 			if (display != null && !display.isDisposed())
@@ -81,8 +86,25 @@
 	}
 
 	private void deleteLockFile(URL value) {
-		File lockFile = new File(value.getFile(), ".metadata/.lock");
+		// Only a workspace on the local file system has a lock file that can be removed here.
+		if (value == null || !"file".equalsIgnoreCase(value.getProtocol()))
+			return;
+		File lockFile = new File(toFile(value), ".metadata/.lock");
 		lockFile.delete();
 	}
 
+	/**
+	 * Resolves a file URL to a local directory. An escaped URL (a space written as %20) is decoded
+	 * through its URI; a URL holding raw spaces, or one a file URI rejects, keeps its path as it stands.
+	 */
+	private File toFile(URL value) {
+		try {
+			return new File(value.toURI());
+		} catch (URISyntaxException e) {
+			return new File(value.getFile());
+		} catch (IllegalArgumentException e) {
+			return new File(value.getFile());
+		}
+	}
+
 }
